Typing a promo code in the dine-in voucher sheet gives almost no feedback. If the server rejects the code, the spinner just disappears and the user is never told why, even though the server sends a message. A blank entry is silently ignored. Apply can be tapped again while a check is still running, which sends duplicate requests. The keyboard's done/enter key does nothing, and stray spaces around a pasted code are sent as typed. The entry should be trimmed, submittable from the keyboard, and protected against double submission. Blank input and rejections should explain themselves next to the field.

Right now the only way to submit a typed code is the Apply click listener. It checks `Validators.isNullOrEmpty(etPromocode.getText().toString())` and calls `applyPromocode()` if that check passes. `applyPromocode()` then reads the EditText again when it builds the request. If the field is empty, nothing happens and the user gets no hint. If the text has leading or trailing spaces, they go to the server unchanged. The `isNullOrEmpty` helper probably does not trim, so a field holding only spaces probably passes the check and sends a request for a code of spaces.

The failure branch of the apply request does very little. It prints the stack trace, logs "APPLY PROMO ANERROR" and hides `lodingView`. Nothing else happens. The voucher-list request already shows that this backend puts a JSON object with a "message" key in its error bodies, and it toasts that message. The promo path throws that message away. A user who types an expired or mistyped code sees the spinner flash and the sheet stay open, with no reason given.

Nothing stops a second submission either. Between a tap on Apply and the response, the button stays enabled and the text stays editable. Every further tap starts another `ApiUtils.applyPromoCode` call. If one of them succeeds, `onResponse` calls `dialogDismissListener.onDialogDismiss(voucher)` and `dismiss()`. A second success arriving later can hand another voucher to the listener. In the checkout fragments that use this sheet, the listener is probably what applies the voucher to the cart. Duplicate callbacks there are worth preventing.

I plan to pull submission into one entry point, `submitPromocode()`. Both the Apply tap and the keyboard's editor action will call it. It returns at once if a check is already running. It trims the text and, if nothing is left, puts an error on the EditText instead of returning silently. Otherwise it passes the trimmed code to `applyPromocode(String)`. Because the code is captured at this point, the request no longer reads the field at send time. The existing comment says "the code is read at send time, not when Apply was tapped", and that stops being true, so I will reword it to say the trimmed value captured at submission is sent. The comment about `restaurant.id` versus `restaurant.business.id` still holds and stays.

For the in-flight guard I will use a simple boolean field, `isApplyingPromocode`. It is set when a request starts and cleared in both callbacks. I considered only disabling `tvApply`. A disabled view blocks clicks, but it does not block the IME action on the EditText, so the guard needs a flag that both paths check. I will also disable the Apply view and the EditText during the request. That gives a visible cue, and it stops the user from editing a code that is already being checked. A small helper, `setPromocodeInputEnabled(boolean)`, toggles enabled state and lowers the Apply view's alpha to 0.5 while disabled. `tvApply` is a TextView, so disabling it does not dim it on its own. The helper only touches views, and I call it from inside the existing `runOnUiThread` blocks so it runs on the UI thread like the loading-view changes next to it.

For the keyboard I add an `OnEditorActionListener` that accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware/soft ENTER key event. The layout's imeOptions for `etPromocode` still have to be checked. Accepting these three covers the common configurations without changing the layout. An ENTER key event comes as both ACTION_DOWN and ACTION_UP. I consume both but submit only on ACTION_DOWN, so one key press cannot fire twice. The in-flight flag would also catch a double fire, but there is no reason to rely on it for that.

To show a rejection, the error branch will parse the error body the same way the voucher-list error branch already does: `new JSONObject(anError.getErrorBody())` inside a try that catches `JSONException`. I use `optString("message", fallback)` instead of `getString`. A JSON body without that key then falls back quietly instead of going through the exception path. If there is no body at all, or it is not JSON, the fallback text "Could not apply the promo code. Please try again." is used. That covers connection failures, where there is probably no body.

I show the message with `etPromocode.setError(...)` and not with a toast. A toast disappears and sits away from the input. The field error stays beside the code that caused it until the user changes the text. To clear it on change, I add a `TextWatcher` whose `afterTextChanged` clears any error. The same watcher clears the "Please enter a promo code" error as soon as the user starts typing.

The error branch also has to undo the in-flight state. It clears the flag, hides `lodingView` as before, re-enables the input, then sets the error and requests focus on the field. All the view work stays inside the existing `getActivity() != null` check, so a detached fragment is left alone as it is today. The flag is cleared outside that check, so a late failure can never leave the sheet locked. The success branch clears the flag too. It then behaves exactly as before: it parses `RestaurantVoucher`, notifies the listener if one is set, dismisses, and hides the loader.

Here are two example inputs. Suppose the user types " SAVE10 " with spaces on both sides and the server rejects it with the body {"message":"Promo code expired"}. Today the request carries " SAVE10 ", the spinner hides, and nothing else is shown. With the new code the request carries "SAVE10". Apply and the field are disabled while it runs. When it fails, they are re-enabled, and the field shows the error "Promo code expired". Now suppose the field holds only three spaces and the user taps Apply. Today a request is probably sent with "   ". With the new code no request is sent, and the field shows "Please enter a promo code".

Callers are unaffected. `getInstance(restaurant, 0)` and `setDialogDismissListener(...)` keep their signatures and behaviour. The listener still receives a `DineinVoucherList` from a list tap or a `RestaurantVoucher` from a successful code. `applyPromocode` is private, so changing it to take the code as a parameter breaks nothing outside. The voucher-list fetch, its empty-state logic and the `onDismiss` cancel call stay as they are. So does `orderType`, which is still null for non-zero order types, because that is a separate question from input feedback.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They all belong to the platform SDK that the file already uses.

A test should pin down several things. A blank or whitespace-only entry sets a field error and never calls `ApiUtils.applyPromoCode`. Surrounding spaces are trimmed before the call. A second Apply tap or IME action during a pending request causes no second call. An error body with a "message" key shows that text as the field error. A body without the key, a non-JSON body or a missing body shows the fallback. After any failure, Apply and the field are enabled again, and typing clears the error. A successful response still reaches the listener once and dismisses the sheet.

@@ -7,9 +7,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +81,9 @@
     private LinearLayout llNoData;
     private String orderType;
     private DialogDismissListener dialogDismissListener;
+    // True while a typed promo code is being checked, so a second tap or keyboard action does not
+    // send another request.
+    private boolean isApplyingPromocode = false;
 
     public static DineinVoucherListBottomsheetFragment getInstance(BusinessRestaurant restaurant) {
         Gson gson = new Gson();
@@ -237,12 +244,62 @@
 
     private void setListeners() {
 
-        tvApply.setOnClickListener(v -> {
-            // Blank input is ignored, so no request is sent for an empty code.
-            if (!Validators.isNullOrEmpty(etPromocode.getText().toString()))
-                applyPromocode();
+        tvApply.setOnClickListener(v -> submitPromocode());
+
+        // The keyboard's done/go action or an enter key press submits the code like Apply. Enter
+        // arrives as both down and up events, so only the down event submits.
+        etPromocode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPromocode();
+                return true;
+            }
+            return false;
         });
 
+        // Any error shown on the field is cleared as soon as the user changes the code.
+        etPromocode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPromocode.getError() != null)
+                    etPromocode.setError(null);
+            }
+        });
+
+    }
+
+    private void submitPromocode() {
+        // Ignored while a code is already being checked, so no duplicate request is sent.
+        if (isApplyingPromocode)
+            return;
+
+        String promocode = etPromocode.getText().toString().trim();
+        // Blank or whitespace-only input sends no request and is flagged on the field instead.
+        if (Validators.isNullOrEmpty(promocode)) {
+            etPromocode.setError("Please enter a promo code");
+            etPromocode.requestFocus();
+            return;
+        }
+
+        applyPromocode(promocode);
+    }
+
+    // Must be called on the UI thread. Apply is dimmed while disabled because the text view does
+    // not change its look on its own.
+    private void setPromocodeInputEnabled(boolean enabled) {
+        tvApply.setEnabled(enabled);
+        tvApply.setAlpha(enabled ? 1f : 0.5f);
+        etPromocode.setEnabled(enabled);
     }
 
     private void initViews(View view) {
@@ -282,21 +339,24 @@
         rvVoucherList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
-    private void applyPromocode() {
+    private void applyPromocode(String promocode) {
+        isApplyingPromocode = true;
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 lodingView.setVisibility(View.VISIBLE);
+                setPromocodeInputEnabled(false);
                 CommonFunctions.hideKeyboard(getActivity(), etPromocode);
             });
         }
 
         // This uses restaurant.id, while the voucher list request uses restaurant.business.id. The
-        // code is read at send time, not when Apply was tapped.
-        ApiUtils.applyPromoCode(orderType, String.valueOf(restaurant.id), etPromocode.getText().toString())
+        // code sent is the trimmed text captured when Apply or the keyboard action was used.
+        ApiUtils.applyPromoCode(orderType, String.valueOf(restaurant.id), promocode)
                 .getAsJSONObject(new JSONObjectRequestListener() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isApplyingPromocode = false;
                         RestaurantVoucher voucher = new Gson().fromJson(response.toString(), RestaurantVoucher.class);
                         // The sheet is dismissed after a successful apply even when no listener is
                         // set, so the result is then dropped.
@@ -312,8 +372,29 @@
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         LogUtils.e("APPLY PROMO ANERROR");
+                        // Cleared even when detached, so a late failure never leaves the input locked.
+                        isApplyingPromocode = false;
+
+                        // The server's "message" is shown when the error body is JSON carrying it.
+                        // Otherwise a generic text is shown.
+                        String message = "Could not apply the promo code. Please try again.";
+                        if (anError.getErrorBody() != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(anError.getErrorBody());
+                                message = jsonObject.optString("message", message);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        final String errorMessage = message;
                         if (DineinVoucherListBottomsheetFragment.this.getActivity() != null) {
-                            DineinVoucherListBottomsheetFragment.this.getActivity().runOnUiThread(() -> lodingView.setVisibility(View.GONE));
+                            DineinVoucherListBottomsheetFragment.this.getActivity().runOnUiThread(() -> {
+                                lodingView.setVisibility(View.GONE);
+                                setPromocodeInputEnabled(true);
+                                etPromocode.setError(errorMessage);
+                                etPromocode.requestFocus();
+                            });
                         }
                     }
                 });
